The ticket information detail page crashes whenever the item it receives is not shaped exactly as expected. An item whose category names one subtype but whose object is another fails in setTicketInfo with a bare ClassCastException. A missing item, a null pass entry, a non-bitmap header image or a price label without a line break all stop the page with generic exceptions. The page should still show what it can, such as the title, header image and buy button, and skip the parts it cannot build. A truly missing item should fail with a message that says what went wrong.

This fragment is driven entirely by one item handed over through setTicketInfo before the view exists. Several steps after that trust the item completely, and each one breaks in a different, unhelpful way. Right now setTicketInfo compares category_id to three names and then casts the item straight to the matching subtype. If the category string and the object's class disagree, the cast throws ClassCastException inside setTicketInfo. The navigation controller calls it right after constructing the fragment, so one inconsistent entry from the server takes down the navigation step instead of just producing a thinner page.

I want the mismatch handled as missing data rather than as a crash. The fragment already has a notion of "no body". The field comment says the builders return early or fail when their typed reference is missing. initData only appends contentView when it is non-null. The title, header image, share icon and buy button all read from the base item alone. So the cleanest response is to guard each cast with instanceof and leave the typed field null when the class does not match. For example, an item with category "ocean_fas_track" whose runtime class is GeneralAdmission throws today. With the guard, oceanFasTrack stays null and initFasTrack returns at its first check. contentView stays null and nothing is added to llContent. The user still sees the title, image and, if ticketLink is set, the buy button.

I considered throwing IllegalArgumentException with a descriptive message instead. That would read better in a crash log, but it is still a crash for what is a data problem on one entry, and the fragment already knows how to render without a body. I keep a hard failure only for a null item. That cannot be rendered at all, and today it fails with a NullPointerException on ticketInfo.category_id with no hint of the cause. An IllegalArgumentException saying "ticketInfo must not be null" states the contract directly. The caller casts a data object before passing it, and a correct caller never passes null, so nothing changes for it.

The same contract applies at view time. The field comment says mTicketInforBsseItem must be set before onCreateView because initData reads it unconditionally. If a host forgets to call setTicketInfo, the first failure is a NullPointerException on mTicketInforBsseItem.title. I add a check at the top of initData that throws IllegalStateException naming setTicketInfo and the fragment's TAG, so the message says which call was skipped. The field comment then gets rewritten to describe that failure instead of the bare unconditional read.

The instanceof guard has a knock-on effect in initTicketInfo. Unlike the other two builders, it has no null check on its typed field. Today that is harmless: whenever categoryId is "ticket_information", setTicketInfo has either assigned ticketInformation or already thrown. Once a mismatch leaves the field null, initTicketInfo would hit a NullPointerException at ticketInformation.description. So it needs the same early return that initGeneralAdmission and initFasTrack already have. I update its doc comment to say so.

Inside that builder, the pass loop dereferences each entry right away. A list that came back from JSON with a null element fails the whole page at ticketInformationPass.image. The loop already tolerates a null or empty list by showing only the description, and skipping a null element fits that pattern. The row would have nothing to show anyway, and the other passes still render. I skip it with a short comment rather than inflating an empty row.

The header image callback casts the loaded drawable to BitmapDrawable unconditionally. The loader's options decide what kind of drawable comes back, so this is probably a BitmapDrawable in practice, but that has to hold for every image the server sends. If it does not hold, onSuccess throws on the main thread. The share feature already treats a null shareBitmap as "not ready": the click listener checks it before calling the share dialog. So the natural fallback is to keep the bitmap only when the drawable is a BitmapDrawable and otherwise leave shareBitmap null. The share icon then stays inert exactly as it does after onError or onCancelled. The comment above the bind call gets that third case added.

setPriceItemTitleStyle has a documented trap. The comment itself says the label resource must contain a newline, and with none, index is -1 and setSpan throws. That makes the general admission page depend on every translation of MA_Adult_age_12_or_above and MA_Child_3_11 keeping a line break. Take a label "Adult" with no newline. Today the first setSpan is asked for the range 0 to -1, which has its end before its start, so the call throws and the page is never built. With the new branch, index -1 styles the whole string as the first line: 15sp bold over 0 to 5. The span object is returned without touching the 12sp span. For the documented example "A\nBC", index is 1 and the existing path runs as before: 0 to 1 is 15sp bold and 1 to 4 is 12sp. The doc comment is rewritten because its last sentence would otherwise be false.

Some things deliberately stay as they are. The category comparison still ignores case. The price-table visibility rules in initGeneralAdmission are untouched, as are the waterfront and summit lists. The buy-button logic and the showTextView behaviour of hiding empty text and parsing HTML also do not change. onError and onCancelled stay empty, because their existing effect, leaving shareBitmap null, is already the right fallback. I also do not add user-facing messages for the degraded cases. That would need new string resources, and a page that simply lacks a body is already a state the layout handles.

Several cases in the ticket information builder need thought. A pass list of only null entries now yields just the description, the same as an empty list. A mismatched "ticket_information" item yields no body at all, not even the description. That is consistent with how the other two builders behave when their field is missing. A label that is exactly one newline still goes through the existing path with index 0, so that path is not new behaviour.

Tests should pin several things down. setTicketInfo with a GeneralAdmission object whose category_id is "ocean_fas_track" must not throw, and the resulting view must have nothing added to llContent beyond the shared widgets. setTicketInfo(null) must throw IllegalArgumentException. Creating the view without calling setTicketInfo must throw IllegalStateException whose message mentions setTicketInfo. A TicketInformation item whose pass list contains a null between two real passes must render two rows. For setPriceItemTitleStyle, a resource without a newline should come back with a single bold 15sp span covering the whole text, and a two-line resource should keep the existing two size spans.

@@ -50,15 +50,17 @@
      */
     private String categoryId;
     /**
-     * setTicketInfo assigns only the one of these three typed references whose category matches;
-     * the builders return early or fail when theirs is missing.
+     * setTicketInfo assigns only the one of these three typed references whose category matches
+     * and whose runtime class is the subtype that category names; the builders return early when
+     * theirs is missing, so the page then shows no body.
      */
     private TicketInformationResponse.GeneralAdmission generalAdmission;
     private TicketInformationResponse.OceanFasTrack oceanFasTrack;
     private TicketInformationResponse.TicketInformation ticketInformation;
     /**
      * Source of the title, header image, share text and ticket link; it must be set before
-     * onCreateView, since initData reads it unconditionally.
+     * onCreateView, and initData fails with an IllegalStateException naming setTicketInfo when
+     * it is not.
      */
     private TicketInforBsseItem mTicketInforBsseItem;
 
@@ -83,20 +85,30 @@
 
     /**
      * The category test ignores case, so "GENERAL_ADMISSION" selects the same branch as
-     * "general_admission". Each cast throws ClassCastException if the item's runtime class is not
-     * the subtype its category names. A category outside the three sets only the base item and
-     * categoryId.
+     * "general_admission". A null item is rejected with an IllegalArgumentException. An item whose
+     * runtime class is not the subtype its category names is kept as the base item only, so the
+     * title, header image, share text and buy button still work and no body is built. A category
+     * outside the three sets only the base item and categoryId.
      */
     public void setTicketInfo(TicketInforBsseItem ticketInfo) {
+        if (ticketInfo == null) {
+            throw new IllegalArgumentException("ticketInfo must not be null");
+        }
         mTicketInforBsseItem = ticketInfo;
         categoryId = ticketInfo.category_id;
 
         if ("general_admission".equalsIgnoreCase(ticketInfo.category_id)) {
-            generalAdmission = (TicketInformationResponse.GeneralAdmission) ticketInfo;
+            if (ticketInfo instanceof TicketInformationResponse.GeneralAdmission) {
+                generalAdmission = (TicketInformationResponse.GeneralAdmission) ticketInfo;
+            }
         } else if ("ocean_fas_track".equalsIgnoreCase(ticketInfo.category_id)) {
-            oceanFasTrack = (TicketInformationResponse.OceanFasTrack) ticketInfo;
+            if (ticketInfo instanceof TicketInformationResponse.OceanFasTrack) {
+                oceanFasTrack = (TicketInformationResponse.OceanFasTrack) ticketInfo;
+            }
         } else if ("ticket_information".equalsIgnoreCase(ticketInfo.category_id)) {
-            ticketInformation = (TicketInformationResponse.TicketInformation) ticketInfo;
+            if (ticketInfo instanceof TicketInformationResponse.TicketInformation) {
+                ticketInformation = (TicketInformationResponse.TicketInformation) ticketInfo;
+            }
         }
     }
 
@@ -136,16 +148,23 @@
     }
 
     private void initData() {
+        if (mTicketInforBsseItem == null) {
+            throw new IllegalStateException(
+                    "setTicketInfo must be called before " + TAG + " creates its view");
+        }
         tvTitle.setText(mTicketInforBsseItem.title);
 
-        // The image loads asynchronously. Only onSuccess keeps a bitmap, so after an error or
-        // cancel shareBitmap remains null and the share icon stays inert.
+        // The image loads asynchronously. Only onSuccess keeps a bitmap, and only when the loaded
+        // drawable is a BitmapDrawable, so after an error, a cancel or another drawable type
+        // shareBitmap remains null and the share icon stays inert.
         x.image().bind(imagHead,
                 Utils.getImageUrlFromThumbnail(mTicketInforBsseItem.image),
                 ImageBitmapUtils.getImageOptions(), new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
-                shareBitmap = ((BitmapDrawable)drawable).getBitmap();
+                if (drawable instanceof BitmapDrawable) {
+                    shareBitmap = ((BitmapDrawable)drawable).getBitmap();
+                }
             }
 
             @Override
@@ -266,13 +285,19 @@
     /**
      * Splits the label at its first newline: the first line gets 15sp bold, and the newline plus
      * the rest gets 12sp. AbsoluteSizeSpan with one argument takes pixels, hence the sp2px
-     * conversion. For "A\nBC", index is 1, so [0,1) is 15sp bold and [1,4) is 12sp. The resource
-     * must contain a newline; with none, index is -1 and setSpan throws.
+     * conversion. For "A\nBC", index is 1, so [0,1) is 15sp bold and [1,4) is 12sp. A label with
+     * no newline, where index is -1, is styled as a single 15sp bold line instead of throwing.
      */
     private SpannableString setPriceItemTitleStyle(int resId) {
         String item = mResources.getString(resId);
         int index = item.indexOf("\n");
         SpannableString sp  = new SpannableString(item);
+        if (index < 0) {
+            // A resource without a newline is styled entirely as the first line.
+            sp.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 15)),0,item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new StyleSpan(Typeface.BOLD),0,item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp;
+        }
         sp.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 15)),0,index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new AbsoluteSizeSpan(Utils.sp2px(mContext, 12)),index,item.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new StyleSpan(Typeface.BOLD),0,index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -324,10 +349,14 @@
     }
 
     /**
-     * Builds a description plus one row per pass. Each row carries an image, a title, a
-     * description and up to three price blocks.
+     * Builds a description plus one row per non-null pass. Each row carries an image, a title, a
+     * description and up to three price blocks. Like the other builders, it returns early without
+     * a body when ticketInformation is missing.
      */
     private void initTicketInfo() {
+        if (ticketInformation == null) {
+            return;
+        }
         contentView = layoutInflater.inflate(R.layout.content_child_ticket_info, llContent, false);
         TextView tvDescription = (TextView) contentView.findViewById(R.id.tv_description_ticket_info);
         LinearLayout llTicketInfo = (LinearLayout) contentView.findViewById(R.id.ll_ticket_info);
@@ -338,6 +367,10 @@
         // A null or empty pass list leaves only the description.
         if (ticketInformation.ticketInformationPass != null && ticketInformation.ticketInformationPass.size() > 0) {
             for (TicketInformationResponse.TicketInformationPass ticketInformationPass : ticketInformation.ticketInformationPass) {
+                // A null entry has nothing to show, so it is skipped instead of failing the page.
+                if (ticketInformationPass == null) {
+                    continue;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.ticket_information_pass, llTicketInfo, false);
                 ImageView imgPass = (ImageView) view.findViewById(R.id.img_ticket_info_pass);
                 TextView tvPassTitle = (TextView) view.findViewById(R.id.tv_title_ticket_info_pass);
